Building an upload-success notice means every caller has to work out three facts about the uploaded file on its own: its name, its size in bytes and its MD5. Nothing in the request class helps with this. Each call site repeats the reading and hashing, and a size taken separately from the hash can disagree with it if the file changes in between. The request should be able to fill these three values from a local file in one step, using a consistent lowercase hex MD5. If reading fails, the request should be left untouched, and the JSON it produces should stay the same.

The class is a plain fastjson bean. Each field carries a @JSONField name equal to its own name, and the header comment explains that boxed fields stay null until set while photoFileType always goes out, as 0 unless changed. Three of the fields describe the uploaded file itself: fileName, originalFileSize and originalMd5. The bean accepts them only through setters, so whoever sends the notice must read the file, hash it and measure it before filling the request.

The request goes to the server through notifyUploadSuccess on the module API, which takes the bean as it is. Every place that reports a finished upload therefore has to repeat the same chore. Doing that by hand is error-prone in two ways. The MD5 can be formatted differently at different call sites, for example in upper or lower case, or without leading zeros if someone converts through a number. The size can also come from File.length() at a different moment from the hashing, which gives a pair that does not describe the same bytes.

I want the bean itself to offer one method that takes a java.io.File and fills those three fields. The comment on originalFileSize already explains why the field is a Long, so sizes past the int range fit. A helper that counts bytes in a long and boxes the count fits that field directly.

I considered taking the size from file.length() and hashing separately. I prefer counting the bytes that actually pass through the digest. Then the size and the MD5 always describe the same stream, even if the file grows or shrinks while it is read, and no second filesystem call is needed. The name comes from file.getName(), the last path segment, which is what fileName most likely expects rather than an absolute path.

I also considered a static factory that returns a new request. The other fields, such as albumCode, key, fileType and tagId, are set by callers from upload context, and a factory would either take all of them or leave callers mixing styles. An instance method that fills just the file-derived fields composes with the existing setters. It returns void like those setters.

The fastjson detail matters most here. Fastjson builds the JSON from public getters, so any new public method named get-something or is-something would become an extra key in the request body and change what the server receives. The new public method is named fillFromFile, and the helpers are private static, so none of them is picked up as a property. The two new constants are private static final, and fastjson does not serialize static fields. The JSON output for a request built the usual way therefore stays exactly what it is today, including photoFileType being written as 0. I will say this in the header comment so the next person does not add a getter carelessly.

For failure behaviour I keep the three values in locals and assign the fields only after the loop finishes. If the FileInputStream cannot be opened, for a missing file or a directory, it throws FileNotFoundException. If a read fails, an IOException propagates. In both cases fileName, originalFileSize and originalMd5 keep whatever they held before, so a half-filled request, with a name but no hash, cannot be sent by accident. The stream is closed in a finally block. I use try/finally instead of try-with-resources because this module probably runs on Android, where older API levels lack it, and the plain form fits the file's simple style anyway. A null file makes FileInputStream throw a NullPointerException, which is the ordinary behaviour for a null argument. I do not add a special guard.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. Every Java platform is required to provide MD5, so reaching that branch means the runtime is broken. I wrap it in an IllegalStateException rather than adding a checked exception to the method signature. Callers then only deal with IOException, which reflects the real failure mode of reading a file.

The hex conversion uses a fixed lowercase digit table and writes two characters per byte. The result is always 32 characters, with leading zeros kept, which avoids the usual BigInteger pitfall of dropping them. The wire format of originalMd5 does not change, because it is still whatever string the field holds. Callers that keep setting it themselves are unaffected. Whether the server compares the hash case-insensitively still has to be checked against the places that compute it today. Lowercase hex is the most likely form they already use.

Take a file named IMG_0001.jpg holding the three bytes abc. Today the request carries whatever the caller put in, and with nothing set, fileName, originalFileSize and originalMd5 are null and absent from the JSON. After the new method runs on that file, fileName is IMG_0001.jpg, originalFileSize is 3L and originalMd5 is 900150983cd24fb0d6963f7d28e17f72. For an empty file, the loop never updates the digest. The size is 0L and the MD5 is d41d8cd98f00b204e9800998ecf8427e, so an empty upload is still described correctly rather than left null.

The buffer is 8192 bytes. Large files are read in chunks, and the long counter handles sizes past the int range, such as the 3000000000 mentioned in the existing comment, without overflow.

Besides the method itself, I need the java.io and java.security imports. The comments on originalFileSize and originalMd5 gain a sentence saying they can be filled from a file and what format the MD5 then has. The header comment gains the note about the method and about not adding getters. The field declarations, annotations and existing accessors stay as they are, so notifyUploadSuccess and every caller compile and send the same JSON as before.

A test should write abc to a temporary file and check all three fields against the values above, including that the size is a Long of 3. It should do the same for an empty file. It should also call the method on a path that does not exist, after presetting fileName to a known value, and assert that an IOException is thrown and the preset value survives. A serialization test should confirm that JSON.toJSONString of a freshly built request has the same keys before and after the helper exists, so no stray property appears.

@@ -3,12 +3,26 @@
  * @JSONField to the same name as its field. Most numeric fields are boxed, so they stay null until
  * set, and fastjson's default settings leave null fields out of the output. photoFileType is the
  * only primitive, so it is always written, as 0 unless changed.
+ *
+ * fillFromFile sets fileName, originalFileSize and originalMd5 from a local file. It and the
+ * private helpers are deliberately not named like getters, so fastjson adds no keys for them;
+ * keep it that way when adding methods here.
  */
 package com.lanvozo.moudle_base.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class NotifyUploadSuccessRequest extends BaseBean {
+    private static final int BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @JSONField(name = "albumCode")
     private String albumCode;
     @JSONField(name = "fileName")
@@ -19,10 +33,13 @@
     private String key;
     /**
      * A Long holds sizes past the int range, such as 3000000000, which an Integer field could not
-     * store.
+     * store. fillFromFile sets it to the number of bytes it hashed.
      */
     @JSONField(name = "originalFileSize")
     private Long originalFileSize;
+    /**
+     * When set by fillFromFile, this is the MD5 of the file as 32 lowercase hex characters.
+     */
     @JSONField(name = "originalMd5")
     private String originalMd5;
     /**
@@ -58,6 +75,35 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Fills fileName, originalFileSize and originalMd5 from a local file, so callers do not have
+     * to read and hash the file themselves. The size is the number of bytes actually hashed,
+     * which keeps it consistent with originalMd5 even if the file changes while it is read. The
+     * three fields are only assigned once the whole file has been read; if reading fails, the
+     * request is left as it was.
+     *
+     * @param file the local file that was uploaded
+     * @throws IOException if the file cannot be opened or read
+     */
+    public void fillFromFile(File file) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        long size = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                size += read;
+            }
+        } finally {
+            in.close();
+        }
+        this.fileName = file.getName();
+        this.originalFileSize = size;
+        this.originalMd5 = toHex(digest.digest());
     }
 
     public Integer getFileType() {
@@ -131,4 +177,22 @@
     public void setTagId(Integer tagId) {
         this.tagId = tagId;
     }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
+    }
 }
